A queue entry records when its SMS was queued, but gives no way to ask how long the SMS has now been waiting. Any code watching for SMS stuck in a queue must do its own date arithmetic and its own handling of entries without a queued time. The entry should report its waiting time at a given moment and say whether it is overdue against a limit.

The class links an SMS id to a queue name and keeps the moment the SMS entered that queue in messageQueuedTs, with a plain getter and setter. That timestamp is the only part of the entry that says anything about progress, yet the class offers nothing beyond returning the raw Date. Whoever needs the waiting time, for example to find SMS stuck in a queue, has to subtract the Date from the current time and remember that the timestamp can be null. That logic belongs with the entry, because it depends only on the entry's own fields.

I want two small methods. The first returns the age in milliseconds at a moment the caller passes in. It returns null when messageQueuedTs is unset, so a missing timestamp is not confused with an age of zero. I take "now" as a parameter rather than reading the clock inside. That keeps the result reproducible in tests, and a caller scanning many entries can use one reference time for all of them. The second method answers the question callers actually have: has this entry waited longer than a limit? It builds on the first, and it treats an entry with no queued time as never overdue. An unknown start should not be reported as a stuck message.

I put the age method right after the messageQueuedTs accessors, since it is a derived view of that field. It takes an argument, so bean-style property handling will probably not mistake it for a getter. The overdue check goes in the methods section after copy. I leave isEqual, copy and getKey alone. The queued time stays compared by isEqual and stays out of the key, so cache lookups by key do not change.

On edge cases: a queued time later than "now" gives a negative age, which I document rather than clamp, so clock skew stays visible. The overdue test uses a strict greater-than, so an age exactly equal to the limit is not overdue. A null "now" throws NullPointerException, in line with isEqual's handling of a null argument, and I say so in the comment. The arithmetic uses long milliseconds from Date.getTime(), so there is no overflow at any realistic span.

Take an entry queued at 10:00:00 and a reference time of 10:05:00. Today a caller only gets the Date back. With the new methods the age is 300000. A limit of 600000 gives false and a limit of 60000 gives true. An entry whose messageQueuedTs is null gives a null age and false for any limit. Tests should cover these cases, the exact-limit boundary (age 300000, limit 300000 gives false) and a future queued time giving a negative age.

@@ -52,6 +52,18 @@
 		this.messageQueuedTs = newVal;
 	}
 
+	/**
+	 * Returns how many milliseconds the SMS has been waiting in this queue at the given time, or
+	 * null if no queued time is set. A queued time later than now gives a negative value; a null
+	 * now throws NullPointerException.
+	 */
+	public java.lang.Long getQueuedAgeMillis(java.util.Date now) {
+		if (this.messageQueuedTs == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - this.messageQueuedTs.getTime());
+	}
+
 // ///////////////////////////////////////////////////////////////////////////////////
 // / Methods
 // ///////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +99,15 @@
 		to.setMessageQueuedTs(from.getMessageQueuedTs());
 	}
 
+	/**
+	 * Tells whether the SMS has waited in this queue for more than maxAgeMillis at the given time.
+	 * An entry without queued time is never overdue; an age equal to the limit is not overdue.
+	 */
+	public boolean isQueuedLongerThan(long maxAgeMillis, java.util.Date now) {
+		Long age = this.getQueuedAgeMillis(now);
+		return age != null && age.longValue() > maxAgeMillis;
+	}
+
 	public String getKey() {
 		String s = "";
 		s += this.getKeyMember(this.getQueueNm());
